The password hint widget forgets which rules are satisfied whenever its screen is recreated, for example on rotation or after the system reclaims the process. Every rule goes back to its starting, unsatisfied look until the screen happens to report each one again, even though the user had already met some of them. The widget should carry the state of its rules through recreation by itself and show the matching icons straight away, without playing the switch animation for what it restores. Screens that report rule states today must keep working as they are.

The only memory the widget has is `validFlags`, an instance array initialised to five false values. A recreated activity builds a new widget, so the array starts over and the icons come fresh out of the layout. The class has no saving or restoring of its own, so anything reported to the previous instance is lost with it. That is the whole cause: the state lives in a field that does not outlast the view object.

How visible this is depends on the screens. `NewPasswordActivity` and `RegisterPhoneActivity` both hold the widget in a field and push states into it through `setHintState`. They probably do that in response to the password text changing, so a restored text may or may not trigger a fresh round of reports, depending on when their listeners are attached. A widget that knows which rules are met should not rely on that timing.

I could ask each activity to store the flags and replay them, but that duplicates the work in two places and means exposing the flags through a getter. The platform already offers a hook for exactly this: a view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. With a small `BaseSavedState` subclass the knowledge stays in the widget, and no existing signature changes. Only the booleans need to be kept, because the icon follows from the flag.

For restoring, I want to go through `setHintState` and not write the array directly. The flag and the icon have to move together, and that method is where they do. It takes invalid while the array holds valid, so the saved value has to be negated on the way in. Passing false for animate takes the plain `setImageResource` branch, which is right for something the user has already seen. Copying the array alone would be worse than the present behaviour: the flag would say valid, the next matching report would be skipped, and the icon would stay wrong.

Take a user whose password contains a digit, so the screen has called `setHintState(4, false, true)` and flag 4 is true. On rotation today the new widget has five false flags and the digit icon is back to its layout look, probably the incorrect one; a later identical report counts as a change and animates again. With the new code the saved array is false, false, false, false, true. Restoring calls `setHintState(4, false, false)`, which sets flag 4 and switches the icon at once, and the later identical report is skipped. The other four indices are called with invalid true against false flags, and return early.

The opposite direction matters too. If a screen reports rule 0 as valid before the restore happens, while the saved value for it is false, the restore calls `setHintState(0, true, false)`. The flag is true at that point, so this counts as a change and the icon goes back to incorrect. The saved state therefore wins over early reports, and any report after that is compared against it. If the early report agrees with the saved value, the restore leaves it alone, including an animation the screen asked for.

Two details of the saved object need care. On a configuration change the platform can hand the same object over in memory without parcelling it, so it must own a copy of the array and not share the live one, which the old view could still alter. For the parcel itself I use `writeBooleanArray` and `createBooleanArray`, since they are available on every API level, unlike the single-boolean calls. If the incoming state is some other type, it goes to the superclass untouched, as happens now.

The platform only saves state for views that have an id, so the widget needs one in both screens' layouts. They probably have it, given that the activities keep it in fields, but that still has to be checked. The comment on `validFlags` also needs amending, because it says a first call with invalid true is always skipped, which stops being true after a restore. The header comment should mention the saving as well.

A test should set a mixture of states, save the hierarchy, restore it into a new widget with the same id and check that the icons match. It should include a pass through a real `Parcel`, a case where the new widget already has a conflicting flag, and a check that changing the old widget after saving does not alter the saved values.

@@ -3,11 +3,14 @@
  * "incorrect" and a "correct" drawable as callers report each rule's state. Both constructors
  * inflate the layout and bind the icons, so setHintState is usable once construction returns. A
  * flag per icon remembers the last reported state, so repeated reports of the same state leave the
- * icon untouched.
+ * icon untouched. The flags are part of the view's saved instance state, so a recreated widget that
+ * has an id shows the same icons as before without waiting for new reports.
  */
 package com.altevik.android.presentation.ui.widget.password_validation_hint;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
     /**
      * Holds "valid" per icon, in the same index order as hintIcons; all start false, so a first
-     * call with invalid=true is skipped and only invalid=false changes an icon.
+     * call with invalid=true is skipped and only invalid=false changes an icon. After a restore
+     * they hold the saved values, and the next call is compared with those instead.
      */
     private final boolean[] validFlags = {false, false, false, false, false};
     /**
@@ -55,6 +59,27 @@
         hintIcons[4] = findViewById(R.id.iv_password_validation_hint_digit);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The state object may be handed over without parcelling, so it gets its own copy.
+        return new SavedState(super.onSaveInstanceState(), validFlags.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setHintState keeps each flag and its icon in step.
+        for (int i = 0; i < savedState.validFlags.length; i++) {
+            setHintState(i, !savedState.validFlags[i], false);
+        }
+    }
+
     public void setHintState(int hintIdx, boolean invalid, boolean animate) {
         // The flag stores the opposite of invalid, so equality means nothing changed: flag false
         // with invalid=true returns here, while flag false with invalid=false goes on and sets the
@@ -74,4 +99,40 @@
             hintIcons[hintIdx].setImageResource(imageResource);
         }
     }
+
+    /**
+     * Carries the "valid" flags, in hintIcons order, across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean[] validFlags;
+
+        SavedState(Parcelable superState, boolean[] validFlags) {
+            super(superState);
+            this.validFlags = validFlags;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            validFlags = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(validFlags);
+        }
+    }
 }
